The about screen tells the user the version name and nothing else. Someone reporting a problem has to retype that name, and the build number, Android version and device model have to be asked for separately, although the app can read all of them. A long press on the version label should copy these details to the clipboard as short readable text and confirm with a brief message. If the installed version could not be read, there should be nothing to copy. What the screen shows on opening must stay as it is.

The lookup in onCreate asks the package manager for a full PackageInfo and then takes just one thing from it, versionName. The versionCode in the same object is dropped, and nothing about the system or the device is collected. For a reader of the screen that is enough. For someone who has to say exactly what they are running it is not, because two builds can carry the same version name.

The facts themselves are cheap. The build number is already in hand at the line that assigns szVerName, and the Android release, API level, manufacturer and model are constants on Build. What is missing is a way to get them off the screen as text, and the clipboard is the simplest one: it needs no new layout, no permission and no decision about where the report goes.

I considered putting all of this on the label, but that would clutter a screen most people open only to glance at, and it would change what is displayed. A share intent is the other candidate, and it would fit an activity that already sends intents. It forces a choice of target app, though, and many people will want to paste into a chat or form that is already open. A long press that copies is a familiar gesture and leaves the normal view alone.

The place to hook it in is inside the try block, directly after versionName is read. If the package is not found, getPackageInfo throws before that point, the existing catch swallows it, and no long-press listener is ever attached. That gives the failure behaviour I want without a flag or an extra field: no version, nothing to copy. The label view is also certain to be usable there only if it was looked up earlier in onCreate, which I take to be so since the same method fills it.

I want the text assembled when the finger goes down, not while the screen opens. enableVersionCopy only attaches a listener holding the PackageInfo; the Build values and the clipboard service are touched inside onLongClick. Opening the screen therefore gains one listener and no other work. The settings screen starts this activity with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

Take a package with versionName "1.2" and versionCode 12 on Android 9, API 28. Under the present lines szVerName becomes "1.2", the 12 is ignored, and holding the label runs no handler from these lines. Under the new ones szVerName is still "1.2", and a long press puts three lines on the clipboard: "版本: 1.2 (12)", then "系统: Android 9 (API 28)", then the one starting "机型: ". The message "版本信息已复制" then appears briefly.

The device line needs a little care. Some manufacturers repeat their own name at the start of the model and some do not, so simple joining gives doubled names. With manufacturer "abc" and model "ABC 10" I want "ABC 10"; with manufacturer "abc" and model "X1" I want "abc X1". A case-insensitive regionMatches over the manufacturer's length settles both, and it returns false safely when the model is shorter than the manufacturer name.

I append the numbers through a StringBuilder instead of String.format. Formatting with %d follows the default locale and can produce non-Latin digits on some devices, which is unhelpful in text meant for whoever handles the report. Appending an int always gives plain digits. versionCode is deprecated on recent platforms in favour of a long, but the int field still exists and works on old devices too, so I keep to it here.

The listener returns true so that the long press is consumed and does not also end as a click. If versionName is an empty string, the lookup has still succeeded and the copied text carries the build number with no name in front of it, which I consider acceptable. ClipData and the content ClipboardManager need API level 11, so the project's minimum version has to be checked; it is probably above that. Newer Android versions show their own notice on copying, so the message may appear alongside it, which is harmless.

The comment at the top of the class describes what the screen does, so it has to mention the copy as well. The two sentences there about reading the version once and about the animation pair both remain true. The new imports are ClipData, ClipboardManager, Build and Toast; the clipboard service name is inherited from Context by the activity and needs none.

A test should open the screen, long-press the version label and compare the clipboard text with the package's version name and code and the Build values. It should cover a model that starts with the manufacturer name and one that does not. A second case should make the package lookup fail and check that a long press leaves the clipboard untouched. A third should confirm that merely opening the screen changes nothing on the clipboard.

@@ -1,20 +1,25 @@
 /*
  * Shows the app's "about" screen: a header title, a visible back control, the installed version
  * name and a row that opens this app's page in an app store. The version is read once in onCreate
- * from the package manager. Both the back control and the hardware back key finish the screen with
- * the slide-to-the-right animation pair.
+ * from the package manager. A long press on it copies the version, build number, system and device
+ * model as text, ready to paste into a problem report. Both the back control and the hardware back
+ * key finish the screen with the slide-to-the-right animation pair.
  */
 package cn.im.personal.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.im.R;
 import cn.im.main.BaseActivity;
@@ -47,6 +52,8 @@
 	        PackageInfo packageInfo = getPackageManager()
 	        		.getPackageInfo("cn.im", 0);   
 	        szVerName = packageInfo.versionName;   
+	        // Reached only when the lookup succeeded, so a failed one leaves nothing to copy.
+	        enableVersionCopy(packageInfo);
 	          
 	    } catch (PackageManager.NameNotFoundException e) {   
 	    	  
@@ -83,6 +90,50 @@
 		});
 	}
 	
+	// Makes a long press on the version label copy the details of the given package. The text is
+	// put together on the press itself, so opening the screen does no extra work.
+	private void enableVersionCopy(final PackageInfo packageInfo) {
+		
+		m_textVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(
+						ClipData.newPlainText("version", getVersionDetails(packageInfo)));
+				Toast.makeText(AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+				
+				// The press is used up here and must not count as a click as well.
+				return true;
+			}
+		});
+	}
+	
+	// One line each for the version with its build number, the system and the device. The numbers
+	// are appended, not formatted, so that they keep plain digits in every locale.
+	private String getVersionDetails(PackageInfo packageInfo) {
+		
+		StringBuilder details = new StringBuilder();
+		details.append("版本: ").append(packageInfo.versionName)
+				.append(" (").append(packageInfo.versionCode).append(")\n");
+		details.append("系统: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("机型: ").append(getDeviceName());
+		return details.toString();
+	}
+	
+	// Some manufacturers already start the model with their own name; it is not repeated then.
+	private String getDeviceName() {
+		
+		String szMaker = Build.MANUFACTURER;
+		String szModel = Build.MODEL;
+		if (szModel.regionMatches(true, 0, szMaker, 0, szMaker.length()))
+			return szModel;
+		
+		return szMaker + " " + szModel;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
